The code that picks and starts an animation in the earbud view is harder to follow than it should be. The current path is assigned in two places, one of which has no effect for bundled assets. The stale-request check and the play call are repeated in each network callback, and the color text parsing and the model family lookup are each written out twice. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once, with no change to what the view shows, plays or logs for any caller.

The centre of the problem is updateAnimation. It computes a model-specific path and a family path, then runs a when expression whose branches both do work and produce a value. The bundled branch stores currentPath, starts the animation and then yields currentPath as chosen. The other branch builds a URL, starts a network load inside an also block and yields the URL. After that, an if compares chosen with currentPath and assigns it when they differ.

That last if is what makes the method confusing. In the bundled branch chosen is currentPath, so the condition can never be true there. In the URL branch the condition is false only when the URL already equals currentPath, and in that case the assignment would change nothing. The check therefore protects nothing, yet it needs a comment to explain which branch it is for. A plain assignment in each branch says the same thing directly.

The two network listeners are the second source of repetition. Each one compares its captured request with animationRequest, returns early when they differ, loads something into the view and calls playAnimation. Only the loading step differs: the success listener calls setComposition, while the failure listener calls setAnimation with the family path. The staleness rule is the subtle part of this class, so it is the rule I least want to keep in two copies.

There are two smaller repetitions. setColorId and setDeviceData both contain colorId.toIntOrNull() ?: 0, which is the whole definition of how color text becomes an index. Also, setPlaceHolderSrc and updateAnimation both spell out DeviceModel.familyOf(model) inside a multi-line call. Neither is wrong today, but a different default color or family rule would have to be applied twice.

I turn updateAnimation into an ordinary if and else. When the model's asset exists, the method stores its path, calls setAnimation and calls playAnimation. Otherwise it stores the URL and passes it, with the request number, to a private fetchAnimation method. The choice between bundled and remote is then readable in a few lines, and the listener code no longer sits inside an expression that is also supposed to return a path.

The shared listener logic goes into playIfCurrent, which takes the request number and a block that loads the content. It returns before running the block if the request is stale; otherwise it runs the block and plays. I make it a private inline function because the block is only ever called on the spot. The bundled branch does not use it, since that branch runs synchronously in the call that has just incremented the counter, and a staleness check there would suggest a risk that does not exist.

A concrete case for the counter: suppose animationRequest is 0 and two calls follow, both for animations that are not bundled. The first captures 1 and the second captures 2. When the first load completes, the present listener compares 1 with 2 and returns before setComposition. With playIfCurrent the same comparison happens before the block runs, so setComposition and playAnimation are both skipped again. When the second load completes, 2 equals 2, and the composition is set and played in the same order as now.

The failure path needs the same care. Today genericFallback is computed before the load starts and captured by the listener. It would be possible to compute the family path only when the failure arrives, but the model, color and state would then be read at a later moment than the ones behind the URL. The request check probably makes that safe, but I prefer not to depend on it. fetchAnimation builds familyPath before it creates the task, so the fallback always belongs to the same request as the URL.

One detail of timing does move. At present the URL reaches currentPath only after both listeners have been registered, and the existing comment justifies this by saying that the listeners run later. A task that already holds its result may call a listener as soon as it is added, so that comment is not a firm guarantee. Storing the URL before calling fetchAnimation makes the ordering hold in every case. Neither listener reads or writes currentPath, so the view behaves the same, and the log line at the end still prints the URL.

The family path is also no longer computed when the model's own animation is bundled. It was unused in that branch, so the result cannot differ as long as animationPath and familyOf only derive values from their arguments, which is probably the case. On the placeholder side I keep computing both paths up front, because that code already reads clearly. There the only thing to remove is the repeated family lookup.

For the color text I add parseColorIndex to the companion object, next to the model lookup that ends with DEFAULT_TWS. Both functions turn loose text into a usable value with a default, so they belong together. With the input "3", the present lines in setColorId and setDeviceData store 3, and with "abc" they store 0. The new function returns the same two values, so both setters store what they store now. An empty string also still gives 0.

For the family I use a private property with a getter, familyModel, rather than a stored field. A stored field would have to be refreshed wherever model is assigned, which would add a new way for the two to disagree. The getter reads model each time, so a call to setDeviceData that changes the model is reflected on the next read. A single generic helper choosing between a model path and a family path for both images and animations is tempting, but the animation has a network step between the two, so the shared part would be too thin to help.

No public function changes its name or signature. The generated data binding classes hold this view by its class, and they keep compiling because the type itself is untouched. The comment on animationRequest says that the network listeners do the comparison themselves, which stops being accurate, so I reword it to point at playIfCurrent. The comments about the listeners move with the logic or go away when the ordering is evident from the code.

A test should pin down the behaviour that this restructuring could break. The important cases are a bundled asset that plays without a network load, a missing asset whose composition is set on success, and a missing asset whose family animation plays on failure. Each callback also needs a stale case, where a second updateAnimation call happens first and the older result must leave the view alone. For colors, checking "3" and "abc" through both setColorId and setDeviceData is enough to show that the two setters still agree.

@@ -39,6 +39,13 @@
                 ?: DeviceModel.DEFAULT_TWS
         }
 
+        /**
+         * Parses the color text that callers pass in; text that is not an integer yields 0.
+         */
+        private fun parseColorIndex(colorId: String): Int {
+            return colorId.toIntOrNull() ?: 0
+        }
+
     }
 
     private var model: DeviceModel = DeviceModel.DEFAULT_TWS
@@ -55,10 +62,16 @@
      */
     private var currentPath = ""
     /**
-     * Incremented by each updateAnimation call; network listeners compare their captured value
-     * against it to drop results from superseded calls.
+     * Incremented by each updateAnimation call; playIfCurrent compares the value captured by a
+     * network load against it to drop results from superseded calls.
      */
     private var animationRequest = 0
+    /**
+     * The family whose assets stand in for the current model's own. Looked up on every read, so
+     * it always follows model.
+     */
+    private val familyModel
+        get() = DeviceModel.familyOf(model)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -95,7 +108,7 @@
     }
 
     fun setColorId(colorId: String) {
-        colorIndex = colorId.toIntOrNull() ?: 0
+        colorIndex = parseColorIndex(colorId)
         updateAnimation()
     }
 
@@ -105,9 +118,7 @@
 
         val mgr = context.assets
         val modelSpecific = imagePath(model, colorIndex, placeholder)
-        val family = imagePath(
-            DeviceModel.familyOf(model), colorIndex, placeholder
-        )
+        val family = imagePath(familyModel, colorIndex, placeholder)
         // The model's own image wins, and the family path is used whenever the model-specific
         // asset is absent.
         val chosen = if (mgr.exists(modelSpecific)) modelSpecific else family
@@ -121,7 +132,7 @@
     fun setDeviceData(modelId: String?, colorId: String) {
         Log.d(logTag, "setDeviceData: modelId: $modelId, colorId: $colorId")
         model = findModel(modelId)
-        colorIndex = colorId.toIntOrNull() ?: 0
+        colorIndex = parseColorIndex(colorId)
         updateAnimation()
     }
     fun updateAnimation() {
@@ -130,42 +141,44 @@
         // request 1's listeners see animationRequest 2 and return without touching the view.
         val request = ++animationRequest
 
-        val modelSpecific  = animationPath(model, colorIndex, state)
-        val genericFallback = animationPath(
-            DeviceModel.familyOf(model), colorIndex, state
-        )
-
-        val chosen = when {
-            mgr.exists(modelSpecific)      -> {
-                currentPath = modelSpecific
-                setAnimation(modelSpecific)
-                playAnimation()
-                currentPath
-            }
-            // Not bundled: load it from the network, falling back to the family animation
-            else -> animationUrl(model, colorIndex, state).also { url ->
-                val task = LottieCompositionFactory.fromUrl(context, url)
-                // The listeners run later, so the URL has already been returned as chosen and
-                // stored in currentPath before the composition arrives.
-                task.addListener { composition ->
-                    if (request != animationRequest) return@addListener
-                    setComposition(composition)
-                    playAnimation()
-                }
-                // On a network failure, the family animation is loaded from bundled assets
-                // instead.
-                task.addFailureListener {
-                    if (request != animationRequest) return@addFailureListener
-                    setAnimation(genericFallback)
-                    playAnimation()
-                }
-            }
-        }
-        // The bundled branch has already set currentPath, so this only changes it when the URL was
-        // chosen.
-        if (chosen != currentPath) {
-            currentPath = chosen
+        val bundled = animationPath(model, colorIndex, state)
+        if (mgr.exists(bundled)) {
+            currentPath = bundled
+            setAnimation(bundled)
+            playAnimation()
+        } else {
+            // Not bundled: load it from the network. The URL is stored first, so currentPath is
+            // up to date before any listener can run.
+            currentPath = animationUrl(model, colorIndex, state)
+            fetchAnimation(currentPath, request)
         }
         Log.d(logTag, "setAnimationForModelId : currentPath : $currentPath" )
     }
+
+    /**
+     * Plays the composition found at url. On a network failure, the family animation is loaded
+     * from bundled assets instead.
+     */
+    private fun fetchAnimation(url: String, request: Int) {
+        // Built before the load starts, so the fallback matches the model, color and state that
+        // the URL was made from.
+        val familyPath = animationPath(familyModel, colorIndex, state)
+        val task = LottieCompositionFactory.fromUrl(context, url)
+        task.addListener { composition ->
+            playIfCurrent(request) { setComposition(composition) }
+        }
+        task.addFailureListener {
+            playIfCurrent(request) { setAnimation(familyPath) }
+        }
+    }
+
+    /**
+     * Runs load and starts playback, unless a newer updateAnimation call has superseded request;
+     * in that case the view is left untouched.
+     */
+    private inline fun playIfCurrent(request: Int, load: () -> Unit) {
+        if (request != animationRequest) return
+        load()
+        playAnimation()
+    }
 }
